The offline formula search mostly solves each formula in one direction. Ohm's law gives only the current, and no entry gives a travel time. Please let users also find these formulas solved for their other quantities: potential energy, density, pressure, Hooke's law, Ohm's law, electric power, moles, molar concentration and travel time. For shapes, add the square's side from area or perimeter, the rectangle's side from area, the triangle's base and height, the trapezoid's height, and the circle's radius from circumference. Existing entries keep their texts and relative order. New titles may be English until translations exist.

The table describes each formula with a text key, an English title, the formula as it is shown and an expression with blanks. That makes a search entry a one-way recipe. The `dienluat_om` row shows U over R and offers a quotient of two blanks, under a title about calculating the current. Someone who knows the current and the resistance finds the right law but the wrong expression, and has to rearrange it by hand. Motion is a little better, since `vantoc` and `quangduong` cover velocity and distance, but nothing gives the time.

Two inputs make the gap concrete. With a current of 0.05 and a resistance of 220, the only Ohm entry divides its two blanks, which is no help in getting a voltage. The new voltage entry shows I×R and offers □×□, so filling it in gives 11. For a distance of 150 and a velocity of 60, the present rows give either a quotient titled as velocity or a product titled as distance. The new time entry shows s over v, and the same two numbers give 2.5.

I considered deriving the rearranged forms in code from the existing rows. That would need something that understands the fraction, power and root markers and knows which letter to isolate, which is a small algebra engine for two dozen fixed results. It would still need a title for each result, because a phrase such as "calculate the current" cannot be turned into "calculate the voltage" mechanically. Plain rows in the same table are easier to check by eye and need no change to how the list is built.

The new rows use only markers the table already has, and I stop where a formula would need a new combination. Kinetic energy stays as it is: its speed would need a root over a quotient, and its mass a power inside a denominator. Cylinder and cone heights also put a power in a denominator, and the sphere's radius needs a cube root. A few new denominators do hold a product or a sum, such as 2×π or a+b. The fraction markers bound both halves, so these should evaluate as a unit, but that is worth confirming in the calculator itself.

Keys need some care. The stored text key has to match exactly or the English title is used, so an invented generic key could pick up an unrelated stored text and show a misleading title. I therefore start each new key with the key of the formula it solves, as in `dienluat_om_dientro`. That makes a collision unlikely and tells translators where the entry belongs. Until texts exist under these keys, the titles should come out in English for every language. The class comment says topic names use the same keys as `search/language/BaseName`, which would no longer hold for every row, so it has to change.

Placement matters because rows become items in table order. I put the solved shapes after the rectangle diagonal, the solved physics laws after electric power, and the chemistry forms at the end. Existing rows therefore keep their order relative to each other and related topics stay together, although rows after an insertion sit further down. `DialogSearch` asks for the list by language through `getListSearch`, and that call is unaffected. It is probably insensitive to absolute positions, but any code that remembers a row index would have to be checked.

The table's own comment states that there are 24 rows and 24 items per call. There are 24 new entries, so both figures become 48. I also want that comment to state the key convention and the fact that a solved row keeps the letters of its parent formula, since later additions depend on both.

A test should pin down 48 items, distinct keys, and four columns in every row. It should also check that each new shown formula and its expression have the same structure, with blanks in place of the known letters. In the potential energy forms g is the exception, because it becomes 9.81 and not a blank. Filling the blanks with numbers and putting the result back into the parent formula would catch a swapped numerator and denominator, the likeliest mistake in rows like these.

@@ -14,15 +14,22 @@
 /**
  * The offline formula list DialogSearch searches. Each row is a topic, its formula as "rhs_lhs"
  * and the expression put into the calculator, with □ where the user types a value. Topic names
- * are read from the downloaded texts in the user's language under the same keys as
- * search/language/BaseName, with the English text as fallback.
+ * are read from the downloaded texts in the user's language, with the English text as fallback.
+ * The rows that state a formula directly use the same keys as search/language/BaseName. The rows
+ * that solve such a formula for another quantity have keys of their own, and their titles stay
+ * English until texts are stored under those keys.
  */
 public class BuildDataSearch {
     /**
      * Each row must have four columns, read by index in getListSearch: the text key, the English
      * title, the shown formula and the expression with blanks; a row with fewer columns throws
      * ArrayIndexOutOfBoundsException. The key must equal the stored text key exactly, or the
-     * English title is used. There are 24 rows, so each call returns 24 items.
+     * English title is used. There are 48 rows, so each call returns 48 items.
+     * <p>
+     * Half of the rows solve one of the other formulas for another of its quantities. The key of
+     * such a row starts with the key of the formula it solves, and the shown formula keeps the
+     * letters of that formula. In the expression every known letter is a blank, except g, which
+     * is 9.81.
      */
     private static final String[][] DATA = {
             {"dt_vuong", "Calculate the area of the square", "a\u2ab52\u2ab6_S", "\u25a1\u2ab52\u2ab6"},
@@ -38,6 +45,14 @@
             {"tt_tru", "Calculate the volume of the cylinder", "\u03c0\u00d7r\u2ab52\u2ab6\u00d7h_V", "\u03c0\u00d7\u25a1\u2ab52\u2ab6\u00d7\u25a1"},
             {"tt_non", "Calculate the volume of the cone", "\u225a1_3\u225c\u00d7\u03c0\u00d7r\u2ab52\u2ab6\u00d7h_V", "\u225a1_3\u225c\u00d7\u03c0\u00d7\u25a1\u2ab52\u2ab6\u00d7\u25a1"},
             {"duong_cheo_hcn", "Calculate the diagonal of the rectangle", "\u2ab1a\u2ab52\u2ab6+b\u2ab52\u2ab6\u2ab2_d", "\u2ab1\u25a1\u2ab52\u2ab6+\u25a1\u2ab52\u2ab6\u2ab2"},
+            // Plane shapes solved for a side, a height or the radius.
+            {"dt_vuong_canh", "Calculate the side of the square from its area", "\u2ab1S\u2ab2_a", "\u2ab1\u25a1\u2ab2"},
+            {"dt_hcn_canh", "Calculate the side of the rectangle from its area", "\u225aS_b\u225c_a", "\u225a\u25a1_\u25a1\u225c"},
+            {"dt_tamgiac_day", "Calculate the base of the triangle from its area", "\u225a2\u00d7S_h\u225c_a", "\u225a2\u00d7\u25a1_\u25a1\u225c"},
+            {"dt_tamgiac_cao", "Calculate the height of the triangle from its area", "\u225a2\u00d7S_a\u225c_h", "\u225a2\u00d7\u25a1_\u25a1\u225c"},
+            {"dt_thang_cao", "Calculate the height of the trapezoid from its area", "\u225a2\u00d7S_a+b\u225c_h", "\u225a2\u00d7\u25a1_\u25a1+\u25a1\u225c"},
+            {"cv_vuong_canh", "Calculate the side of the square from its perimeter", "\u225aP_4\u225c_a", "\u225a\u25a1_4\u225c"},
+            {"cv_tron_bankinh", "Calculate the radius of the circle from its circumference", "\u225aP_2\u00d7\u03c0\u225c_r", "\u225a\u25a1_2\u00d7\u03c0\u225c"},
             {"vantoc", "Calculate the velocity", "\u225as_t\u225c_v", "\u225a\u25a1_\u25a1\u225c"},
             {"quangduong", "Calculate the distance traveled", "v\u00d7t_s", "\u25a1\u00d7\u25a1"},
             {"dongnang", "Calculate the kinetic energy", "\u225a1_2\u225c\u00d7m\u00d7v\u2ab52\u2ab6_W", "\u225a1_2\u225c\u00d7\u25a1\u00d7\u25a1\u2ab52\u2ab6"},
@@ -47,8 +62,27 @@
             {"dinhluat_huc", "Hooke's law: calculate the spring force", "k\u00d7x_F", "\u25a1\u00d7\u25a1"},
             {"dienluat_om", "Ohm's law: calculate the current", "\u225aU_R\u225c_I", "\u225a\u25a1_\u25a1\u225c"},
             {"congsuat_dongdien", "Calculate the power of the electric current", "U\u00d7I_P", "\u25a1\u00d7\u25a1"},
+            // Physics laws solved for their other quantities.
+            {"vantoc_thoigian", "Calculate the travel time", "\u225as_v\u225c_t", "\u225a\u25a1_\u25a1\u225c"},
+            {"thenang_khoiluong", "Calculate the mass from the potential energy", "\u225aW_g\u00d7h\u225c_m", "\u225a\u25a1_9.81\u00d7\u25a1\u225c"},
+            {"thenang_docao", "Calculate the height from the potential energy", "\u225aW_m\u00d7g\u225c_h", "\u225a\u25a1_\u25a1\u00d79.81\u225c"},
+            {"khoiluong_rieng_khoiluong", "Calculate the mass from the density", "D\u00d7V_m", "\u25a1\u00d7\u25a1"},
+            {"khoiluong_rieng_thetich", "Calculate the volume from the density", "\u225am_D\u225c_V", "\u225a\u25a1_\u25a1\u225c"},
+            {"apsuat_luc", "Calculate the force from the pressure", "p\u00d7S_F", "\u25a1\u00d7\u25a1"},
+            {"apsuat_dientich", "Calculate the contact area from the pressure", "\u225aF_p\u225c_S", "\u225a\u25a1_\u25a1\u225c"},
+            {"dinhluat_huc_docung", "Hooke's law: calculate the spring constant", "\u225aF_x\u225c_k", "\u225a\u25a1_\u25a1\u225c"},
+            {"dinhluat_huc_dobiendang", "Hooke's law: calculate the spring extension", "\u225aF_k\u225c_x", "\u225a\u25a1_\u25a1\u225c"},
+            {"dienluat_om_hieudienthe", "Ohm's law: calculate the voltage", "I\u00d7R_U", "\u25a1\u00d7\u25a1"},
+            {"dienluat_om_dientro", "Ohm's law: calculate the resistance", "\u225aU_I\u225c_R", "\u225a\u25a1_\u25a1\u225c"},
+            {"congsuat_dongdien_hieudienthe", "Calculate the voltage from the electric power", "\u225aP_I\u225c_U", "\u225a\u25a1_\u25a1\u225c"},
+            {"congsuat_dongdien_cuongdo", "Calculate the current from the electric power", "\u225aP_U\u225c_I", "\u225a\u25a1_\u25a1\u225c"},
             {"tinh_so_mol", "Calculate the number of moles", "\u225am_M\u225c_n", "\u225a\u25a1_\u25a1\u225c"},
-            {"tinh_nongdo_mol", "Calculate the molar concentration", "\u225an_V\u225c_C", "\u225a\u25a1_\u25a1\u225c"}
+            {"tinh_nongdo_mol", "Calculate the molar concentration", "\u225an_V\u225c_C", "\u225a\u25a1_\u25a1\u225c"},
+            // Chemistry formulas solved for their other quantities.
+            {"tinh_so_mol_khoiluong", "Calculate the mass from the number of moles", "n\u00d7M_m", "\u25a1\u00d7\u25a1"},
+            {"tinh_so_mol_khoiluongmol", "Calculate the molar mass", "\u225am_n\u225c_M", "\u225a\u25a1_\u25a1\u225c"},
+            {"tinh_nongdo_mol_somol", "Calculate the number of moles from the molar concentration", "C\u00d7V_n", "\u25a1\u00d7\u25a1"},
+            {"tinh_nongdo_mol_thetich", "Calculate the solution volume from the molar concentration", "\u225an_C\u225c_V", "\u225a\u25a1_\u25a1\u225c"}
     };
 
     /**
